The shoes info stores a default shoe id and a selected shoe id but does nothing with them. Every interactor repeats "selected if positive, else default" and then looks the shoe up by id. When a stored selection names a shoe that is no longer in the collocation, that lookup returns null and nothing falls back to the default shoe. Nothing tells a category list which of its one-per-code entries stands for the chosen shoe either. The class should answer these questions itself: which shoe is chosen, where it sits in a category's list, and whether a given shoe is the chosen one.

The class groups a collocation's shoes by category and then by SPU. It also keeps three public ids: collocationId, defaultShoeId and selectedShoeId. The header comment says the default and selected ids are only stored. getDefaultCollocationShoes takes the id to look for as an argument and returns the first shoe with that id across all categories, or null. So the meaning of those two ids lives entirely in the callers.

That rule is repeated in several places. The interactors each write selectedShoeId > 0 ? selectedShoeId : defaultShoeId, or an if/else with the same effect. Two of them then pass the result to getDefaultCollocationShoes. The wrapper that builds this object already substitutes the default id when the user has not chosen a shoe. After that, the callers still treat a non-positive selectedShoeId as "no choice". The rule is simple, but it is domain knowledge about this object, and it belongs next to the ids it interprets.

There is also a real gap. A positive selectedShoeId can name a shoe that is not among the shoes handed to the constructor, for example a choice stored earlier for a shoe that has since gone. The callers' rule picks the selected id because it is positive. getDefaultCollocationShoes finds nothing and returns null, and no caller tries the default id next. The obvious outcome is to show the default shoe when the selection is stale, and this class can check whether an id is present.

The second gap is position. getCollocationShoesWithDifferentSpu keeps only the first shoe for each spu.code. The chosen shoe may be a later shoe of its SPU, and then it does not appear in that list at all. Take shoes A (id 1, code X), B (id 2, code Y) and C (id 3, code X), all in category C1, with selectedShoeId 3 and defaultShoeId 2. Today the chosen id is 3 and getDefaultCollocationShoes(3) returns C. The one-per-code list for C1 is [A, B], and C is not in it. A caller that looks for the chosen shoe in that list by id, which is probably what the category interactors do to highlight it, finds nothing. The honest answer is index 0, because A stands for code X.

I add four small public methods and leave the existing ones alone. getChosenShoeId returns selectedShoeId when it is positive and defaultShoeId otherwise. This is exactly the callers' rule, so switching to it changes nothing for them. getChosenCollocationShoe looks that id up through getDefaultCollocationShoes. If nothing is found while a positive selectedShoeId differs from defaultShoeId, it looks up defaultShoeId instead. It returns null only when neither id matches a shoe. getChosenSpuIndex(category) walks the list from getCollocationShoesWithDifferentSpu(category) and returns the position of the first entry whose spu.code equals the chosen shoe's code, or -1. isChosen(shoe) compares the given shoe's id with the chosen shoe's id.

With the example above, getChosenShoeId gives 3 and getChosenCollocationShoe gives C. getChosenSpuIndex(C1) gives 0, and isChosen(C) is true while isChosen(A) is false. Now change selectedShoeId to 9, which matches no shoe, and keep defaultShoeId at 2. Today's rule yields id 9 and getDefaultCollocationShoes(9) returns null. getChosenShoeId still yields 9, since it mirrors the rule. getChosenCollocationShoe falls back to B, getChosenSpuIndex(C1) returns 1, and isChosen(B) is true.

I considered changing getDefaultCollocationShoes itself to fall back. That would alter what callers get today for an id that is missing, and the method is used as a plain lookup by id. Its result must stay the same. A separate method keeps that contract. The fallback only happens where "chosen shoe" is the question being asked.

I also considered making getChosenShoeId check presence and return the default id when the selection is stale. I keep it as the pure rule instead. Callers that compare ids, such as the interactors that compute selectedShoeId locally, would otherwise see different numbers from the same object depending on which helper they used. Presence belongs in the method that returns a shoe.

For the index I match on spu.code, not on Spu equality or shoe id. getCollocationShoesWithDifferentSpu deduplicates by code only, and its javadoc says so: Spus with the same code but a different desc collapse into one entry. Matching by code is therefore the only way the chosen shoe maps onto exactly one entry of that list. The codes come from a list that already tolerates null through contains. I compare with Objects.equals rather than calling equals on a code that might be null, which needs a java.util.Objects import.

getChosenSpuIndex has edge cases. getCollocationShoes dereferences shoes.get(category) without a check, so passing a category that is not a key would throw. Before building the list I return -1 when the category is non-null and not contained in the map, and also when there is no chosen shoe at all. A null category keeps its existing meaning of all categories, so getChosenSpuIndex(null) gives the position within the flattened one-per-code list. If the chosen shoe belongs to another category, its code normally does not occur in this one and the result is -1. If two categories happen to share a code, the first matching entry wins. That is consistent with how the list itself is deduplicated.

isChosen returns false for a null argument and when nothing is chosen, rather than throwing. getChosenCollocationShoe does one or two linear scans through getDefaultCollocationShoes, so isChosen called per item in a list is quadratic. Collocations are small, and the class already accepts a quadratic membership check in getCollocationShoesWithDifferentSpu, so I leave that alone instead of caching state. The object is Serializable and is cached in sessions. Adding methods and comments does not touch its fields, so the serialVersionUID stays as it is.

The comments need mending. The header's claim that the ids are only stored becomes false, so it now describes the chosen-shoe rule and the two methods that resolve it. The field comments on defaultShoeId and selectedShoeId state what each holds and that callers treat zero or less as no choice. The javadoc of getCollocationShoesWithDifferentSpu gains a pointer to getChosenSpuIndex.

A test should pin down several things. getChosenShoeId equals selectedShoeId when it is positive and defaultShoeId otherwise, including when selectedShoeId is 0. getChosenCollocationShoe returns the selected shoe when present, the default shoe when the selected id is stale, and null when both are missing. getChosenSpuIndex returns 0 for C in the A/B/C example, 1 for B, and -1 for a category that is not a key. For a null category, the index refers to the flattened list. isChosen returns false for null. The existing results of getDefaultCollocationShoes for an absent id must remain null.

@@ -3,8 +3,10 @@
  * grouping. The constructor builds a two-level LinkedHashMap once, keeping the first-seen order of
  * categories, SPUs and shoes. Each public shoe query goes through the private getCollocationShoes,
  * which flattens one category, or every category when given null, into an unmodifiable list. The
- * default and selected shoe ids are only stored here; getDefaultCollocationShoes takes the id to
- * find as an argument.
+ * chosen shoe is the selected one when selectedShoeId is positive and the default one otherwise;
+ * getChosenCollocationShoe resolves it, falling back to the default shoe when the selected id is
+ * stale, and getChosenSpuIndex places it in a category's one-per-code list.
+ * getDefaultCollocationShoes still takes the id to find as an argument.
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CollocationShoesInfo implements Serializable {
 
@@ -26,8 +29,14 @@
 
     public final int collocationId;
 
+    /**
+     * Id of the shoe the collocation comes with.
+     */
     public final int defaultShoeId;
 
+    /**
+     * Id of the shoe the user picked. Callers treat zero or less as no choice; see getChosenShoeId.
+     */
     public final int selectedShoeId;
 
     public CollocationShoesInfo(int collocationId, int defaultShoeId, int selectedShoeId, List<CollocationShoe> collocationShoes) {
@@ -60,10 +69,19 @@
     }
 
     /**
+     * Returns selectedShoeId when it is positive, otherwise defaultShoeId. The id is not checked
+     * against the shoes held here; getChosenCollocationShoe does that.
+     */
+    public int getChosenShoeId() {
+        return selectedShoeId > 0 ? selectedShoeId : defaultShoeId;
+    }
+
+    /**
      * Keeps the first shoe for each distinct spu.code, comparing codes only, so Spus with the same
      * code but a different desc collapse into one entry. Example: A (code X), B (code Y), C (code
      * X) yields [A, B]. The category must be a key in the map. Checking membership in a List makes
-     * this quadratic in the number of shoes.
+     * this quadratic in the number of shoes. getChosenSpuIndex gives the position in this list of the
+     * entry sharing the chosen shoe's spu.code.
      */
     public List<CollocationShoe> getCollocationShoesWithDifferentSpu(CollocationShoe.Category category) {
         List<CollocationShoe> collocationShoes = getCollocationShoes(category);
@@ -80,6 +98,26 @@
     }
 
     /**
+     * Returns the position, in getCollocationShoesWithDifferentSpu(category), of the first entry
+     * whose spu.code equals the chosen shoe's, or -1 when there is no chosen shoe, the category is
+     * non-null and not a key in the map, or the code does not occur. A null category means every
+     * category, as elsewhere in this class.
+     */
+    public int getChosenSpuIndex(CollocationShoe.Category category) {
+        CollocationShoe chosen = getChosenCollocationShoe();
+        if (chosen == null || (category != null && !shoes.containsKey(category))) {
+            return -1;
+        }
+        List<CollocationShoe> collocationShoes = getCollocationShoesWithDifferentSpu(category);
+        for (int i = 0; i < collocationShoes.size(); i++) {
+            if (Objects.equals(collocationShoes.get(i).spu.code, chosen.spu.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches all categories in grouped order and returns the first shoe with that id, or null
      * when none matches.
      */
@@ -96,6 +134,18 @@
     }
 
     /**
+     * Returns the shoe with getChosenShoeId(). When a positive selectedShoeId names no shoe held
+     * here, falls back to the shoe with defaultShoeId; returns null when neither id is found.
+     */
+    public CollocationShoe getChosenCollocationShoe() {
+        CollocationShoe result = getDefaultCollocationShoes(getChosenShoeId());
+        if (result == null && selectedShoeId > 0 && selectedShoeId != defaultShoeId) {
+            result = getDefaultCollocationShoes(defaultShoeId);
+        }
+        return result;
+    }
+
+    /**
      * With null, merges every category's SPU map into one. Spu equality includes the category, so
      * maps from different categories never share a key and putAll loses no shoes. Otherwise the
      * category must be a key in the map.
@@ -129,6 +179,15 @@
     }
 
     /**
+     * Tells whether the given shoe has the id of getChosenCollocationShoe(); false for null or when
+     * no shoe is chosen.
+     */
+    public boolean isChosen(CollocationShoe collocationShoe) {
+        CollocationShoe chosen = getChosenCollocationShoe();
+        return chosen != null && collocationShoe != null && chosen.id == collocationShoe.id;
+    }
+
+    /**
      * Concatenates the shoe lists in map order.
      */
     private List<CollocationShoe> toList(Map<CollocationShoe.Spu, List<CollocationShoe>> spuMap) {
